The cloud icon's connecting animation keeps its 250 ms timer running whenever the state is connecting, even when nobody can see it. If the view or one of its parents is hidden, or the window goes to the background, the timer keeps waking up and swapping drawables for nothing. If the state is set to connecting before the view is ever attached, the timer also runs. The animation should only run while the icon is actually on screen. It should pause when hidden and resume from its current frame when shown again, including after reattaching.

Today the connecting animation is driven entirely by `setConnectionState`. When the state becomes `CLOUD_CONNECTION_STATE_CONNECTING`, it creates a `java.util.Timer` and calls `scheduleAtFixedRate` with a delay of 0 and a period of 250. Each tick posts message 1 to `mHandler`, which calls `animateConnecting` to step the frame and set a new drawable. The only other place the timer is stopped is `onDetachedFromWindow`. `onAttachedToWindow` restarts it by clearing `connectionState` and calling `setConnectionState` again.

Nothing looks at visibility. A view made `INVISIBLE` or `GONE`, or sitting under a hidden parent, keeps its timer. It posts four messages a second and calls `setImageDrawable` for a frame nobody sees. The same happens when the window goes to the background while the view stays attached.

There is a second gap. `setConnectionState(CONNECTING)` starts the timer even if the view has not been attached yet. The view is exposed as a field of an item binding, so it probably lives in a list row, and binding code can set the state before the row is on screen. In that case the timer thread runs with no window at all.

What I want is one rule that decides whether the timer should exist. It should run only when the state is connecting, the window is visible, and the view is shown. `isShown()` already walks the parent chain for `VISIBLE` and returns false once the view is detached. It does not look at the window, so I also compare the window visibility with `View.VISIBLE`. A detached view reports `GONE` there, so that check covers detachment too.

I put this rule in a private helper, `updateAnimationTimer`, and call it from every place where one of its inputs changes:
- `onAttachedToWindow`
- a new `onVisibilityChanged` override, which the framework calls for this view and for ancestors
- a new `onWindowVisibilityChanged` override
- the connecting branch of `setConnectionState`

The window callback passes its `visibility` argument through an overload instead of reading `getWindowVisibility()`. That way the decision always uses the value being delivered. The helper only starts a timer when none exists and only stops one that does, so repeated callbacks, such as attach followed by the window-visibility dispatch, are harmless.

Starting and stopping move into `startAnimationTimer` and `stopAnimationTimer`. The timer body stays exactly as it was: a new `Timer`, the same `TimerTask` posting message 1, delay 0, period 250. `stopAnimationTimer` cancels, nulls the field, and calls `mHandler.removeMessages(1)`, which `onDetachedFromWindow` did on its own before. `setConnectionState` now also drops queued ticks when the state changes. That is harmless, because `animateConnecting` ignored those ticks once the state was no longer connecting.

I considered keeping the old reattach trick of nulling `connectionState` and re-entering `setConnectionState`. It only fits the attach case, and using it for visibility changes would reset the frame to 0 on every show. Resuming with the stored `animationFrame` is simpler and matches the request. The behaviour does change on reattach: the icon no longer jumps back to the first drawable. The first tick still fires with no delay, so the view moves one frame forward as soon as it resumes.

There is one ordering hazard. The framework can call `onVisibilityChanged` from the `View` constructor when a visibility attribute is inflated, before `mHandler` is assigned. The helper checks `connectionState` first, and that is still null during construction. So the condition is false, no timer exists, and neither start nor stop touches `mHandler`. Outside the constructor, `stopAnimationTimer` may call `removeMessages` with no timer running, which is fine because the handler exists by then.

`Timer.cancel()` does not wait for a task that is already running. A tick can therefore be posted just after `removeMessages`. Previously that tick would still advance a frame if the state was connecting. I extend the early return in `animateConnecting` to ignore ticks when `animationTimer` is null. The frame then cannot move while paused. If a new timer has started in the meantime, the stray tick only advances one extra frame, which is harmless.

Some examples of the new behaviour:
- **Connecting, then hidden.** The view is attached and visible, and the state is set to connecting. As before, it shows `ic_cloud_icon_connecting_1` and starts ticking. A parent is then set to `GONE` while the view is on frame 3. Today the timer keeps going and the frame wraps through 4, 5, 0 and onward while invisible. Now `isShown()` is false, the timer is cancelled, and the frame stays 3. When the parent becomes visible again, a new timer starts and the first tick moves to frame 4.
- **Connecting before attach.** Today a timer starts immediately. Now only the first drawable is set, and the timer starts when attaching makes the view shown.
- **Offline or connected.** These states never satisfy the condition, so they behave as before: `stopAnimationTimer` runs and the disabled icon or the outline is set.

The comment in `onAttachedToWindow` about clearing `connectionState` becomes false, so it goes. The class header described only detach and reattach, so it now describes pausing for hidden views and windows and resuming from the current frame. The comment in the connecting branch now says the first immediate tick comes once the view is shown. The new override signature needs `android.view.View`, so that import is added.

Tests should pin down the following:
- Setting connecting on a detached view leaves `animationTimer` null.
- Attaching a visible view with connecting state starts the timer.
- Setting the view, or its parent, to `GONE` stops the timer and leaves `animationFrame` unchanged.
- Making it visible again restarts the timer, and the first tick goes to the next frame rather than to 0.
- A tick delivered after stopping does not change the drawable.
- Changing to connected while hidden leaves no timer and shows the outline.

@@ -3,8 +3,10 @@
  * outline when connected and a six-frame animation while connecting. The animation uses a
  * java.util.Timer that fires every 250 ms on its own thread and only posts message 1 to mHandler.
  * The handler runs animateConnecting on the looper of the thread that created it, which advances
- * the frame and swaps the drawable. Detaching stops the timer and drops queued messages. Attaching
- * again restarts the animation if the state is still connecting.
+ * the frame and swaps the drawable. The timer only runs while the view is attached and shown in a
+ * visible window: detaching, hiding the view or one of its parents, or hiding the window stops the
+ * timer and drops queued messages, and showing it again resumes from the current frame if the
+ * state is still connecting.
  */
 package com.alnero.meater_app.views;
 
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.alnero.meater_app.R;
 import com.alnero.meater_app.protobuf.CloudConnectionState;
@@ -51,23 +54,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // connectionState is cleared first because setConnectionState returns early for an
-        // unchanged state; without this the animation would not restart after reattaching.
-        if (connectionState == CloudConnectionState.CLOUD_CONNECTION_STATE_CONNECTING && animationTimer == null) {
-            connectionState = null;
-            setConnectionState(CloudConnectionState.CLOUD_CONNECTION_STATE_CONNECTING);
-        }
+        // Resumes the animation from the current frame if the state is still connecting.
+        updateAnimationTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animationTimer != null) {
-            animationTimer.cancel();
-            animationTimer = null;
-        }
-        // Drops ticks the timer already queued, so no frame change runs after detaching.
-        mHandler.removeMessages(1);
+        // Stops the timer and drops ticks it already queued, so no frame change runs after
+        // detaching.
+        stopAnimationTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors; isShown covers both cases.
+        updateAnimationTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationTimer(visibility);
     }
 
     public void setConnectionState(CloudConnectionState state) {
@@ -76,33 +85,62 @@
         if (state == connectionState) {
             return;
         }
-        if (animationTimer != null) {
-            animationTimer.cancel();
-            animationTimer = null;
-        }
+        stopAnimationTimer();
         connectionState = state;
         if (state == CloudConnectionState.CLOUD_CONNECTION_STATE_OFFLINE) {
             setImageResource(R.drawable.cloud_disabled_icon);
         } else if(state == CloudConnectionState.CLOUD_CONNECTION_STATE_CONNECTING){
-            // Frame 0 is shown immediately; the first tick fires with no delay and moves to frame
-            // 1.
+            // Frame 0 is shown immediately; once the view is shown in a visible window, the first
+            // tick fires with no delay and moves to frame 1.
             animationFrame = 0;
             setImageResource(R.drawable.ic_cloud_icon_connecting_1);
-            animationTimer = new Timer();
-            animationTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.obtainMessage(1).sendToTarget();
-                }
-            }, 0, 250);
+            updateAnimationTimer();
         } else if (state == CloudConnectionState.CLOUD_CONNECTION_STATE_CONNECTED) {
             setImageResource(R.drawable.cloud_icon_outline);
         }
     }
 
+    /**
+     * Starts or stops the animation timer so that it runs only while the state is connecting and
+     * the view is shown in a visible window.
+     */
+    private void updateAnimationTimer() {
+        updateAnimationTimer(getWindowVisibility());
+    }
+
+    private void updateAnimationTimer(int windowVisibility) {
+        boolean shouldAnimate = connectionState == CloudConnectionState.CLOUD_CONNECTION_STATE_CONNECTING
+                && windowVisibility == View.VISIBLE
+                && isShown();
+        if (shouldAnimate && animationTimer == null) {
+            startAnimationTimer();
+        } else if (!shouldAnimate && animationTimer != null) {
+            stopAnimationTimer();
+        }
+    }
+
+    private void startAnimationTimer() {
+        animationTimer = new Timer();
+        animationTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.obtainMessage(1).sendToTarget();
+            }
+        }, 0, 250);
+    }
+
+    private void stopAnimationTimer() {
+        if (animationTimer != null) {
+            animationTimer.cancel();
+            animationTimer = null;
+        }
+        // Drops ticks the timer already queued.
+        mHandler.removeMessages(1);
+    }
+
     private void animateConnecting() {
-        // Ticks that arrive after the state has changed are ignored.
-        if (connectionState != CloudConnectionState.CLOUD_CONNECTION_STATE_CONNECTING) {
+        // Ticks that arrive after the state has changed or the timer has stopped are ignored.
+        if (connectionState != CloudConnectionState.CLOUD_CONNECTION_STATE_CONNECTING || animationTimer == null) {
             return;
         }
 
